The edit field tells subclasses when its size changes, but there is no matching hook for when its text changes. A screen that wants to enable a button or validate as the user types has to reach into the wrapped view and wire up its own watcher. It then gets the raw, untrimmed text, unlike what getText returns.

Subclasses should get an overridable onMLTextChanged hook, called with the same trimmed text as getText. Callers also need a way to set text without triggering that hook, through a setText variant with a notify flag. That lets a subclass write a corrected value back without looping.

Today the wrapper builds an anonymous EditText whose onSizeChanged forwards to the overridable onMLSizeChanged. That is the only hook a subclass gets. Text changes are not forwarded at all. A subclass that cares about content has to call getView().addTextChangedListener itself and implement all three TextWatcher methods. It then receives an Editable, not the trimmed string that getText hands back everywhere else. So any validation written against getText and any written against the watcher can disagree on input with surrounding spaces.

I want the text hook to look like the size hook: a protected method that does nothing by default and that subclasses override. I prefer this to a listener setter because the class already settles on the override pattern with onMLSizeChanged, and a second style would be odd. The argument is the result of getText, so the hook and the accessor always agree.

The watcher should be attached in the constructor after setView, after the style and after the background, as its last step. That ordering matters. The styles touch getView() heavily, and attaching last guarantees that nothing done during construction is reported as a change. The current styles probably never set text, but a future one might, and a half-constructed subclass should not receive callbacks. I also have to fix the header comment, which lists the constructor steps and names only the size hook. Both sentences become incomplete once the watcher exists.

I forward from afterTextChanged and leave beforeTextChanged and onTextChanged empty with the file's usual "// None" marker. afterTextChanged is the point where the Editable holds its final content, so reading getView().getText() there through getText() gives exactly what the user now sees, trimmed. EditText.setText runs the watchers synchronously, so programmatic changes reach the hook too. A subclass that needs the hook to ignore them now has a way to do so.

That way is a second setText taking a boolean pNotify. It stores the flag in a field, calls the view's setText, and restores the flag to true in a finally block. The old setText(String) delegates with true. The field starts as true through its initializer, which runs after super(pContext) and before the constructor body attaches the watcher, so the flag is set before any callback can happen. The finally matters because an exception thrown from inside the view's setText must not leave the field permanently quiet. I keep the file's brace layout, with finally on its own line the way else is written.

Here are two examples. Under the present lines, calling setText("  ab ") on a subclass changes the view and nothing else happens. Typing "a" and then a space into the field also produces no callback. Under the new lines, setText("  ab ") calls onMLTextChanged once with "ab". Typing "a" calls it with "a", and the following space calls it again with "a", because the trimmed value is unchanged but the content did change. I will document that the hook fires on every content change, not only when the trimmed value differs. Finally, setText("x", false) updates the view and calls nothing, and the next keystroke notifies as usual.

Reentrancy is the main edge case. A subclass that calls setText(String) from inside onMLTextChanged would trigger itself again, and if it always writes, it loops. The quiet variant is the intended escape: with pNotify false the nested afterTextChanged sees the flag cleared and returns. Nesting also stays sound. If a loud outer change runs the hook and the hook does a quiet inner set, the finally restores true, which is what the outer state was anyway. An outer quiet set never reaches the hook, so nothing nests inside it. Passing null to setText is handled by the view as an empty string, so getText still yields "" and the hook receives "".

Callers stay as they are. The scalable layout's factory creates the field with the single-argument constructor and calls ret.setText(pText). That still compiles against the unchanged one-argument signature. The default hook is a no-op, so the notification it now triggers has no effect. Styles, setMaxTextLength, the keyboard helpers and getText keep their current behaviour. The only difference any existing code could notice is one more TextWatcher registered on the view.

The change needs android.text.Editable and android.text.TextWatcher imports, placed alphabetically among the existing android.text imports. It also needs a documented boolean field next to mContext, the watcher in the constructor, the hook beside onMLSizeChanged, and the setText overload. No other member has to change apart from setText(String), which delegates with true.

A test should subclass the wrapper and record each hook argument. It should check that construction with every style records nothing and that setText("  ab ") records exactly "ab". It should check that setText("x", false) records nothing and that a following setText("y") records "y", which proves the flag is restored. It should also cover a hook that writes back with the quiet variant, and confirm this terminates after one recorded call.

@@ -1,7 +1,9 @@
 /*
- * Wraps an EditText whose size changes are forwarded to the overridable onMLSizeChanged hook. The
- * constructor installs the view first, then applies the chosen MLEditText_Style, then sets the
- * bg_edittext background. Styles can therefore use getView(), but any background they set is
+ * Wraps an EditText whose size and text changes are forwarded to the overridable onMLSizeChanged
+ * and onMLTextChanged hooks. The constructor installs the view first, then applies the chosen
+ * MLEditText_Style, then sets the bg_edittext background and finally attaches the text watcher,
+ * so nothing done during construction reaches onMLTextChanged. Styles can therefore use
+ * getView(), but any background they set is
  * replaced. Helpers read trimmed text, show or hide the soft keyboard through the input method
  * service, reset focus and cap input length.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -31,6 +35,11 @@
      */
     private Context mContext;
 
+    /**
+     * Cleared only for the duration of a quiet setText, so that onMLTextChanged is skipped.
+     */
+    private boolean mNotifyTextChanged = true;
+
     public MLEditText(Context pContext) {
         this(pContext, MLEditText_Style.Default);
     }
@@ -53,6 +62,26 @@
         pStyle.style(this);
 
         getView().setBackgroundResource(R.drawable.bg_edittext);
+
+        // Attached last so that nothing the style does is reported as a text change.
+        getView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pS, int pStart, int pCount, int pAfter) {
+                // None
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pS, int pStart, int pBefore, int pCount) {
+                // None
+            }
+
+            @Override
+            public void afterTextChanged(Editable pS) {
+                if (mNotifyTextChanged) {
+                    MLEditText.this.onMLTextChanged(getText());
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +89,15 @@
      * pixels.
      */
     protected void onMLSizeChanged(int pW, int pH) {
+        // None
+    }
+
+    /**
+     * No-op by default; subclasses override it to react to every change of the field's content,
+     * whether typed or set through setText. The argument is the trimmed text, as getText returns
+     * it, so it can repeat when only surrounding whitespace changes.
+     */
+    protected void onMLTextChanged(String pText) {
         // None
     }
 
@@ -99,7 +137,22 @@
     }
 
     public void setText(String pText) {
-        getView().setText(pText);
+        setText(pText, true);
+    }
+
+    /**
+     * Replaces the content; with pNotify false, onMLTextChanged is not called for this change,
+     * which lets the hook itself write a corrected value back without looping.
+     */
+    public void setText(String pText, boolean pNotify) {
+        mNotifyTextChanged = pNotify;
+
+        try {
+            getView().setText(pText);
+        }
+        finally {
+            mNotifyTextChanged = true;
+        }
     }
 
     public void setTextSize(float pDP) {
